The OOM monitor worker tests claim that each group runs its tasks one at a time and in order, apart from the other group, but they prove only part of that. Ordering is checked for the async group alone, so a dump group that overlapped or reordered its work would go unnoticed. The separation test can also pass without the async group ever being busy, or when both groups share one lane. We want both groups held to the ordering rule, and a separation test that passes only when the groups really are independent. A failed check must not leave the async worker blocked.

The rule these tests stand for has two halves: each group is serial and first-in-first-out, and the two groups do not hold each other up. The present tests cover the first half for one group only. The body of `asyncThreadRunsTasksOneAtATimeInOrder` gets its worker from `OomMonitorThreads.INSTANCE.getAsyncThread()`, and the dump worker appears only in the separation test, where it is given a single task. One task says nothing about order or overlap.

The separation test has a quieter problem. It starts a task that waits on `blockAsync`, then at once starts a dump task that counts down `dumpRan`, and then waits for `dumpRan`. Nothing establishes that the first task has begun before the second one runs. If the async worker is slow to start, the dump task can finish while the async group is still idle. `dumpRan` then reaches 0, the assertion holds, and the comment saying the async task was still blocked is simply untrue for that run.

The two time limits make it worse. The blocker waits at most 10 seconds and the test also waits at most 10 seconds for the dump task. Suppose both groups in fact shared one lane. The blocker begins its wait at, say, 0 ms and the test thread reaches its own wait at 5 ms. At 10,000 ms the blocker gives up, the lane frees, and the dump task runs before the test's limit at 10,005 ms. `dumpRan.await` returns true and the test passes on exactly the defect it exists to catch. With slightly different scheduling it would fail, so the outcome hangs on a race of a few milliseconds.

For the ordering half, I want the same check run against both groups rather than a second copy of it. The existing body is already independent of the group except for the one line that fetches the worker, so I move it into a private helper, `assertRunsOneAtATimeInOrder`, and let two short tests call it. A pasted copy would be easy to write, but the counters and the sleeping task would then have to be kept in step by hand, and the two checks could drift apart.

What the helper receives matters. The current loop fetches the worker again for each of the five tasks, on purpose, to show that separately fetched results share one serial lane. Passing in a single `Thread` object would quietly drop that part of the check. So the helper takes a `Callable<Thread>` and calls it inside the loop. I choose `Callable` because it sits in the same standard package as the latches already used here, and since the helper declares `throws Exception`, its signature costs nothing. `Thread` here remains the thread pool's own type, as in the line being replaced.

For the separation half, I add a latch, `asyncStarted`, which the blocking task counts down before it begins to wait. The test waits for it before it starts the dump task at all. In the slow-start case above, the dump task used to be free to run first; now it is not even submitted until the async task is running. If the async task never starts within 10 seconds, the test fails at that point, which is a more honest result than a pass.

I also lengthen the hold from 10 to 30 seconds and leave the test's own wait at 10. Take the shared-lane case again: the blocker starts at 0 ms and would let go only at 30,000 ms, while the test gives up on `dumpRan` shortly after 10,000 ms and fails. With independent lanes nothing slows down, because the dump task runs promptly and the blocker is released straight after. Shortening the test's wait would separate the limits too, but it would make a loaded machine more likely to fail for no good reason. An unbounded hold would be stricter still, yet I keep the bound so the task can always end on its own.

A longer hold makes cleanup more important. Today `blockAsync.countDown()` comes after the assertion, so a failed assertion skips it and the blocker keeps the worker until its limit expires. With 30 seconds that could make later tests on the same singleton time out and hide the real failure. I therefore put the waiting and the dump task in a `try` and release in `finally`, which covers a failure of the start check as well.

One gap remains and I accept it. If the async worker is interrupted, the blocking task ends early through its existing catch, and the dump task could then run on a freed lane. Nothing in the test interrupts it, so I leave that handling alone. I also do not add a mirror test with the dump group busy: a single shared lane is already caught in the present direction, and the mirror would mostly repeat it.

The check for the async group keeps its test name and its five tasks, and `dumpThreadIsASeparateGroup` keeps its name too. The new case, `dumpThreadRunsTasksOneAtATimeInOrder`, probably passes straight away, given the rule the class comment states; if it does not, that is a real finding about the dump group. The opening comment counts a first and a second test, so it has to describe the ordering pair and the separation case instead, and the remark about repeated fetching has to stop naming only the async getter.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on the two workers of the OomMonitorThreads singleton and checks them with latches
- * and counters rather than timing alone. The first test queues five sleeping tasks and records
- * both how many run at once and the order they finish in. The second keeps the async group busy
- * and shows that the dump group still runs.
+ * and counters rather than timing alone. Two tests, one for each group, queue five sleeping tasks
+ * and record both how many run at once and the order they finish in. The last one makes sure the
+ * async group is busy and shows that the dump group still runs meanwhile.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,15 +29,25 @@
 
     @Test
     public void asyncThreadRunsTasksOneAtATimeInOrder() throws Exception {
+        assertRunsOneAtATimeInOrder(OomMonitorThreads.INSTANCE::getAsyncThread);
+    }
+
+    @Test
+    public void dumpThreadRunsTasksOneAtATimeInOrder() throws Exception {
+        assertRunsOneAtATimeInOrder(OomMonitorThreads.INSTANCE::getDumpThread);
+    }
+
+    /** Queues five short tasks on one group and checks that they neither overlap nor change order. */
+    private static void assertRunsOneAtATimeInOrder(Callable<Thread> group) throws Exception {
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger maxRunning = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             final int n = i;
-            // Fetched again for each task, so the test also shows that separate getAsyncThread
-            // results share one serial lane.
-            Thread thread = OomMonitorThreads.INSTANCE.getAsyncThread();
+            // Fetched again for each task, so the check also shows that separately fetched
+            // threads of one group share one serial lane.
+            Thread thread = group.call();
             thread.start(new Runnable() {
                 @Override
                 public void run() {
@@ -65,30 +76,39 @@
 
     @Test
     public void dumpThreadIsASeparateGroup() throws Exception {
+        final CountDownLatch asyncStarted = new CountDownLatch(1);
         final CountDownLatch blockAsync = new CountDownLatch(1);
         final CountDownLatch dumpRan = new CountDownLatch(1);
         OomMonitorThreads.INSTANCE.getAsyncThread().start(new Runnable() {
             @Override
             public void run() {
                 try {
+                    asyncStarted.countDown();
                     // Holds the async lane busy until released; the bounded wait lets the task end
-                    // on its own if it is never released.
-                    blockAsync.await(10, TimeUnit.SECONDS);
+                    // on its own if it is never released. It is longer than the wait for the dump
+                    // task, so a dump task queued behind this one cannot run in time.
+                    blockAsync.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                     // ends early
                 }
             }
         });
-        // the async group is busy, yet the dump group still runs its task
-        OomMonitorThreads.INSTANCE.getDumpThread().start(new Runnable() {
-            @Override
-            public void run() {
-                dumpRan.countDown();
-            }
-        });
-        // Passes only if the dump task ran while the async task was still blocked.
-        assertTrue(dumpRan.await(10, TimeUnit.SECONDS));
-        // Releases the async worker so it does not stay blocked into later tests.
-        blockAsync.countDown();
+        try {
+            // Without this the dump task could finish before the async group is busy at all.
+            assertTrue(asyncStarted.await(10, TimeUnit.SECONDS));
+            // the async group is busy, yet the dump group still runs its task
+            OomMonitorThreads.INSTANCE.getDumpThread().start(new Runnable() {
+                @Override
+                public void run() {
+                    dumpRan.countDown();
+                }
+            });
+            // Passes only if the dump task ran while the async task was still blocked.
+            assertTrue(dumpRan.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Releases the async worker even after a failed check, so it does not stay blocked
+            // into later tests.
+            blockAsync.countDown();
+        }
     }
 }
